When a cloud upload fails, the manager marks the data dirty, shows ERROR and then does nothing more on its own. The route already reports whether a save failure is retryable, but that answer is ignored. A brief network or server hiccup therefore leaves the player's progress unsent until they edit something else, the app goes to the background, or connectivity is reported as restored. Retryable save failures should be retried automatically a few times, with growing gaps between attempts. An explicit flush or a successful upload should start the retry budget afresh. Non-retryable failures should behave as they do today.

Today a save ends in the `SaveCallback` that `route.save` calls back with `ok`, `errorCode` and `retryable`. On failure the posted runnable sets the dirty flag, moves to `STATE_ERROR` with the route's code, tracks telemetry and a transport error, and then calls `replayRequestedSave`. The comment there says it plainly: no retry is scheduled, and the next edit, flush, network restore or replayed request starts the next attempt. The `retryable` parameter is never read. So a transient failure, which the route itself marks as worth retrying, stays parked in ERROR until something outside the manager happens to push it along.

This is a real gap for a game. A player may finish a level, the debounced save hits a momentary timeout, and if they keep playing without triggering another dirty mark, nothing is uploaded until the app is backgrounded. `onNetworkRestored` only helps if the platform actually sees connectivity drop and come back, which a server-side 503 never causes.

I want a bounded retry that is driven only by that flag. I'll keep two plain fields next to `pendingDebounce`: a `pendingRetry` runnable and a `saveRetryAttempts` counter. Like `pendingDebounce`, they are touched only from main-looper code, either posted callbacks or public entry points, so they need no atomics. Two private constants set the policy. `MAX_SAVE_RETRIES` is 3, and `SAVE_RETRY_BASE_DELAY_MS` is 2000. Each attempt shifts the base left by the number of attempts already used.

I considered reusing `config.cloudSaveDebounceMillis()` as the base delay, since the code already takes its timing from it. But the constructor shows that value can be zero or less; that is why it guards with `> 0`. A zero base would turn backoff into a tight loop against a failing server. A fixed private base avoids that and needs no new setting in the config, which I don't want to grow for this. I also considered making the failure path call `markCloudDirty`, because that already arms a timer. But it bumps `dirtyGeneration`. That would stop the retry's own success from clearing the flag, and it would report DIRTY over the ERROR state the host should see.

The retry runnable calls the non-forced `saveCloudNowInternal("retry")`. The failure path has just put the dirty flag back to true, so the retry will upload. If some other save succeeds in the meantime and clears the flag, the retry sees it clear and returns without touching state. If a save is in flight when the retry fires, the existing `saveRequestedDuringSave` mechanism records it and replays it as a forced "compensated" save. So the retry composes with the machinery that is already there rather than bypassing the `saving` guard.

Concretely, a debounced save that fails with `retryable` true today leaves ERROR, dirty set, and no timer. Under the new lines the first failure arms a retry after 2000 ms and the counter becomes 1. A second failure arms one after 4000 ms (counter 2), and a third after 8000 ms (counter 3). A fourth failure finds the counter at the cap. It logs that retries are exhausted and arms nothing, so from there the behaviour is exactly today's. A failure with `retryable` false arms nothing at any point, also as today.

The budget has to reset sensibly. A successful upload sets the counter back to 0 and cancels any retry still armed, because that retry would now be redundant. `saveCloudNow` cancels a pending retry too, the same way it already cancels `pendingDebounce`, and resets the counter. That gives `onHostStop` and `onNetworkRestored`, both of which go through it, a fresh set of attempts. When a new failure arms a retry, any older armed one is cancelled first, so there is never more than one retry timer. I leave `markCloudDirty` alone. Its debounce already produces a save, and if that save fails retryably it continues the existing backoff, which is the right thing under a sustained outage.

The ordering on failure also matters. The failure branch calls `scheduleSaveRetry` before `replayRequestedSave`. If a compensated replay then runs immediately and succeeds, it cancels the just-armed retry and resets the counter. If the replay fails retryably, the scheduler cancels the previous timer and arms the next step of the backoff. Either way nothing is lost. The `retryable` parameter has to become final so the posted inner runnable can read it. That is only a modifier change on an anonymous class's override, and it does not change the interface. The comment promising that no retry is scheduled becomes false and has to be reworded.

Nothing a caller sees today changes for successful saves or for non-retryable failures. The `CloudSyncStateChanged` payloads are unchanged, and so are the stored preference keys and the upload format. The one visible difference is that a retryable failure can now be followed, a few seconds later, by SAVING and then IDLE or ERROR again without the host asking. The existing test that expects ERROR when there are no rules still holds. That path posts its own error runnable before any route call and never reaches the save callback.

A test should use a fake route that fails with `retryable` true a fixed number of times and then succeeds. Advancing the main looper by 2000 ms should trigger a second upload, and the manager should end IDLE with the dirty flag clear. A second test should fail retryably four times and check that exactly four uploads happen in total, the original plus three retries, even after the looper is advanced well past 8000 ms more. A third should fail with `retryable` false and check that no further upload follows. A last one should confirm that `saveCloudNow` during an armed retry cancels it, so only the flush uploads.

@@ -86,6 +86,15 @@
      * events, logs and telemetry.
      */
     private static final int DIAG_MAX_UNMATCHED_FIELDS = 20;
+    /**
+     * Upper bound on automatic retries after saves the route reports as retryable; the count
+     * resets on a successful upload or an explicit flush.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long SAVE_RETRY_BASE_DELAY_MS = 2000L;
 
     private final Context applicationContext;
     private final CommonSdkConfig config;
@@ -128,6 +137,15 @@
      * by the runnable itself when it fires on the main looper.
      */
     private Runnable pendingDebounce;
+    /**
+     * Retry runnable armed after a retryable save failure; cleared when it fires, when a flush or
+     * successful upload supersedes it, or when a later failure re-arms it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retryable failures since the last successful upload or explicit flush.
+     */
+    private int saveRetryAttempts;
     /**
      * Remote key for load and save, fixed in the constructor.
      */
@@ -311,6 +329,9 @@
             mainHandler.removeCallbacks(pendingDebounce);
             pendingDebounce = null;
         }
+        // An explicit flush supersedes any armed retry and starts a fresh retry budget.
+        cancelPendingRetry();
+        saveRetryAttempts = 0;
         saveCloudNowInternal(reason, true);
     }
 
@@ -442,11 +463,13 @@
                 // the last known server copy.
                 route.save(fullKey, payload, new CloudSaveRoute.SaveCallback() {
                     @Override
-                    public void onResult(final boolean ok, final String errorCode, boolean retryable) {
+                    public void onResult(final boolean ok, final String errorCode, final boolean retryable) {
                         MainThreadExecutor.post(new Runnable() {
                             @Override public void run() {
                                 saving.set(false);
                                 if (ok) {
+                                    saveRetryAttempts = 0;
+                                    cancelPendingRetry();
                                     // Only clear dirty if no newer edit happened mid-save.
                                     if (dirtyGeneration.get() == generationAtStart) {
                                         prefs.putBoolean(SdkPreferences.KEY_CLOUD_DIRTY, false);
@@ -475,13 +498,17 @@
                                     telemetry.trackBuiltIn("sdk_cloud_sync_result",
                                             Json.object().put("result", "saved"));
                                 } else {
-                                    // No retry is scheduled here; the next edit, flush, network
-                                    // restore or replayed request starts the next attempt.
+                                    // A retryable failure arms a bounded, backed-off retry;
+                                    // otherwise the next edit, flush, network restore or
+                                    // replayed request starts the next attempt.
                                     prefs.putBoolean(SdkPreferences.KEY_CLOUD_DIRTY, true);
                                     setState(STATE_ERROR, errorCode);
                                     telemetry.trackBuiltIn("sdk_cloud_sync_result",
                                             Json.object().put("result", "save_failed").put("error_code", errorCode));
                                     telemetry.trackTransportError("gamedata/save", errorCode, -1);
+                                    if (retryable) {
+                                        scheduleSaveRetry();
+                                    }
                                 }
                                 replayRequestedSave();
                             }
@@ -503,6 +530,36 @@
             // This replay is forced because the mid-save request may have come from a debounce
             // whose dirty flag was just cleared.
             saveCloudNowInternal("compensated", true);
+        }
+    }
+
+    /**
+     * Arms one delayed, non-forced save after a retryable failure, doubling the delay on each
+     * attempt; once MAX_SAVE_RETRIES attempts are used the data stays dirty for the next edit,
+     * flush or network restore.
+     */
+    private void scheduleSaveRetry() {
+        cancelPendingRetry();
+        if (saveRetryAttempts >= MAX_SAVE_RETRIES) {
+            SdkLogger.w("cloud save retries exhausted after " + saveRetryAttempts + " attempts");
+            return;
+        }
+        long delay = SAVE_RETRY_BASE_DELAY_MS << saveRetryAttempts;
+        saveRetryAttempts++;
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                // Non-forced, so a save that cleared the dirty flag meanwhile makes this a no-op.
+                saveCloudNowInternal("retry");
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
